Outgoing speech is sent at whatever level the microphone delivers, so on a device with a weak microphone the other side hears a quiet talker and the user can do nothing about it. Add a stored integer preference, MicGain, that raises or lowers the transmitted level in decibels. It should default to 0, which leaves the audio as it is today, and loud speech must not turn into noise.

In the capture loop, each successful read goes straight from the buffer into RecordData(data, numberRead). Nothing touches the samples in between, so the level the recorder gives is the level that is passed on. On hardware with a quiet microphone there is no place to correct that, and a listener turning up their own volume raises it for every talker, not just the weak one.

The natural spot for a correction is just before RecordData, while the chunk is still plain 16-bit PCM. I scale the samples in place instead of copying them, because the same buffer is probably also what the local recording step further down encodes. A saved recording of one's own speech should then match what was transmitted. Doing this inside the native side would hide the setting from the Java preferences, and picking another audio source would change device processing in ways that vary by vendor. A plain multiplication is predictable. I express the setting in decibels because equal steps then sound roughly equal, and a negative value works as attenuation without extra code.

The main hazard is overflow. A scaled sample that leaves the 16-bit range and is simply cut to two bytes wraps to the opposite sign, which is heard as harsh crackle. So I clamp to Short.MIN_VALUE and Short.MAX_VALUE before writing the bytes back. Take a sample of 1000, bytes 0xE8 0x03. Today it reaches RecordData as 1000. With MicGain at 6 the factor is about 1.995 and the sample becomes 1995, bytes 0xCB 0x07. A sample of 20000 would scale to about 39905; without the clamp that would wrap to -25631, and with it the value is 32767. Speech that is already loud is flattened at the top, which is the acceptable cost of a gain set too high.

With the preference absent or 0, applyGain returns before looking at the buffer, so existing installations send the same bytes as now. The loop only covers complete pairs within numberRead, so stale bytes past the end of a short read are left alone, and an odd trailing byte, which should not occur with 16-bit capture, is not misread. Low byte first is the order Android devices use for this format. I read the preference for every chunk, in line with the comment right below about a switched preference taking effect on the next 100 ms chunk. The cost of one lookup and one power calculation per chunk is negligible.

A test should pin down that gain 0 leaves the array identical, that 6 turns 1000 into 1995 and -1000 into -1995, that 20000 and -20000 end at 32767 and -32768, and that bytes beyond the given size stay untouched. Whatever settings screen exists will still need an entry that writes MicGain; until then the value stays at its default.

@@ -598,6 +598,30 @@
 
     public static class RecordThread extends Thread
     {
+        /**
+         * Scales the first size bytes of 16-bit samples in place by gain decibels. 0 leaves the
+         * data untouched, a negative gain makes it quieter.
+         */
+        private static void applyGain(byte[] data, int size, int gain)
+        {
+            if(gain == 0)
+                return;
+            float factor = (float) Math.pow(10, gain / 20.0);
+            for(int i = 0; i + 1 < size; i += 2) {
+                // Low byte first. The high byte keeps its sign, so the sample is signed too.
+                int sample = (data[i + 1] << 8) | (data[i] & 0xFF);
+                int scaled = Math.round(sample * factor);
+                // Clamp, because a value outside 16 bits would wrap to the opposite sign and be
+                // heard as crackle.
+                if(scaled > Short.MAX_VALUE)
+                    scaled = Short.MAX_VALUE;
+                else if(scaled < Short.MIN_VALUE)
+                    scaled = Short.MIN_VALUE;
+                data[i] = (byte) scaled;
+                data[i + 1] = (byte) (scaled >> 8);
+            }
+        }
+
         @Override
         public void run()
         {
@@ -623,6 +647,10 @@
                         Log.i("poc", "read:" + numberRead);
                         if (numberRead > 0) {
                             try {
+                                // Applied before the data is handed on, so everything that uses
+                                // this chunk afterwards gets the same level.
+                                int micGain = AndroidUtil.loadSharedPreferences(service, "MicGain", 0);
+                                applyGain(data, numberRead, micGain);
                                 RecordData(data, numberRead);
 
                                 // Read for every chunk, so switching the preference takes effect
